Grouped tables can be given their model either as a collection or as an expression that is evaluated on every build. With a collection, a caller can pass a comparator and get the groups and their direct children sorted. With an expression there is no way to ask for this, so the rows come out in whatever order the backing data has. Please let callers supply a comparator with an expression as well, applied afresh on each build with the same ordering rules as for a collection. Expression tables set up without a comparator must stay unsorted, as today.

The builder accepts a model in two ways, and only one of them can be ordered. The overload that takes an `Iterable`, a function and a `Comparator` sorts the groups and then each group's direct children. The overload that takes `modelEL` stores the expression and the function and returns, with nowhere to put a comparator. The comment in `build()` says so outright: the expression goes through the two-argument `dataModel`, and no comparator sorting happens.

A caller cannot easily work around that from outside. The groups of an expression model do not exist until `build()` evaluates it, and the model is rebuilt from the expression on every build. Sorting once after the first build would therefore be lost on the next one. Ordering the source collection behind the expression would arrange the source items, but it would not reach the child records that the function produces. The comparator has to be remembered by the builder and used each time the expression is read.

So I add a fifth `dataModel` form, taking the expression, the function and a `Comparator<TableRecordGroup<?>>`, and keep the comparator in a field, `modelComparator`, beside `modelEL`. The argument order mirrors the collection form, so the two read alike at the call site. I prefer this to a separate setter, because a setter would raise the question of whether it also applies to a collection model, which already takes its comparator as an argument and sorts at once.

The sorting rules should exist once. I move the body of the collection overload into a private `sortGroups` method and call it from both paths. It keeps the check that skips a null or empty list, sorts the top level, then sorts each non-null child list. Deeper levels keep their order. Extending the sort to every level might be useful someday, but it would alter what collection callers receive now, and the request is for the same rules, not for new ones.

The sort stays in place rather than producing a new list. The groups share one model list as their parent list, as far as I know this builder, so replacing the list would leave them pointing at an unsorted one. `Collections.sort` on the existing list avoids that. It does need child lists that can be modified, but that demand already holds for the collection form, so a function that works there works here too.

Null needs care. `Collections.sort` treats a null comparator as a request for natural ordering, which would probably fail with a `ClassCastException` on groups that are not comparable. For the expression form, null has to mean no sorting, because the two-argument overload now delegates with null. `build()` therefore tests `modelComparator != null` before calling `sortGroups`. I leave the collection overload as it is with a null comparator, since changing that is not part of this need. Delegating with null also means that a later two-argument call clears an ordering set earlier, so an old comparator never leaks into a new expression.

Take an expression that yields items named c, a and b, with a function that returns one group per item in item order, and a comparator on the name. Under the present lines the caller can only pass the expression and the function, and the table gets c, a, b. With the new overload `build()` creates the same three groups and then sorts them to a, b, c. If group a has children z and y, they become y, z. If the expression is set without a comparator, the result is still c, a, b with z before y.

On a repeated build the order of steps matters. The expression is evaluated, a new model is made, and the sort runs directly afterwards, before the branch on `reference` that re-applies the model to an existing table. If the data behind the expression has gained an item in the meantime, it lands in its sorted position. The two-argument `dataModel` probably hands the unsorted list to an existing table first, but it is the same list that is then sorted and applied again.

Existing callers should not notice anything. The discovery wizard passes a boolean as the third argument, as does the static group panel, and a boolean cannot match a `Comparator` parameter, so those calls resolve as before. Inside the builder, the delegating call passes a `String` first, which rules out both `Iterable` forms, so the null there is not ambiguous. The comments that describe expression models as never sorted have to be brought in line as well.

Tests should build from an expression with a comparator and check the order of groups and direct children, then change the backing data, build again and check the order once more. Another should set a comparator, call the two-argument form, and confirm that source order returns. An expression yielding an empty collection should build without error. The collection form with a comparator deserves a check too, including that a third level stays untouched, since its body moves into the shared method. These tests need a faces context, because `build()` reads the expression through `FacesContext`.

@@ -4,8 +4,9 @@
  * under "data": "data['x']" when isDataMap is set and "data.x" otherwise. mapModel should
  * therefore run before the columns are added, although dataModel re-forms the paths of existing
  * columns until build(). The model can also be given as an expression plus function, which build()
- * evaluates on every call. The first build() creates a GroupedSimpleTable, and later builds
- * re-apply the model, the sort provider and the default sort column.
+ * evaluates on every call; a comparator given with the expression orders the groups each time. The
+ * first build() creates a GroupedSimpleTable, and later builds re-apply the model, the sort
+ * provider and the default sort column.
  */
 package com.obviro.netview.ui.composite.table.builder;
 
@@ -61,6 +62,12 @@
 
     String modelEL;
 
+    /**
+     * Used only with modelEL, to order the groups and their direct children in build(). Null means
+     * that the model made from the expression is not sorted.
+     */
+    Comparator<TableRecordGroup<?>> modelComparator;
+
     ITableSortProvider<?> sortProvider;
 
     String defaultSortColumn;
@@ -84,12 +91,24 @@
     }
 
     /**
-     * Stores only the expression and the function; the model list is built from them in build().
+     * Stores only the expression and the function; the model list is built from them in build() and
+     * is not sorted. A comparator given with an earlier expression is dropped.
      */
     public <F, M> GroupTableBuilder dataModel(String modelEL, final IGroupRecordFunction<F, M> func)
+    {
+        return dataModel(modelEL, func, null);
+    }
+
+    /**
+     * Stores the comparator along with the expression and the function. Every build() sorts the new
+     * model with it, by the same rules as for an Iterable model; null means no sorting.
+     */
+    public <F, M> GroupTableBuilder dataModel(String modelEL, final IGroupRecordFunction<F, M> func,
+            Comparator<TableRecordGroup<?>> c)
     {
         this.modelEL = modelEL;
         this.func = func;
+        this.modelComparator = c;
         return this;
     }
 
@@ -118,12 +137,21 @@
             final IGroupRecordFunction<F, M> func, Comparator<TableRecordGroup<?>> c)
     {
         GroupTableBuilder tbuilder = dataModel(dataModel, func, isDataMap);
+        sortGroups(tbuilder.model, c);
+        return tbuilder;
+    }
+
+    /**
+     * Sorts in place, because the groups share the given list as their parent list.
+     */
+    private void sortGroups(List<TableRecordGroup<?>> groups, Comparator<TableRecordGroup<?>> c)
+    {
         // isNotEmpty is also false for null, so an empty model is left unsorted. Only top-level
         // groups and their direct children are sorted; deeper levels keep their order.
-        if (CollectionUtils.isNotEmpty(tbuilder.model))
-        {
-            Collections.sort(tbuilder.model, c);
-            for (TableRecordGroup<?> tr : tbuilder.model)
+        if (CollectionUtils.isNotEmpty(groups))
+        {
+            Collections.sort(groups, c);
+            for (TableRecordGroup<?> tr : groups)
             {
                 List<TableRecordGroup<?>> children = tr.getChildRecords();
                 if (children != null)
@@ -132,7 +160,6 @@
                 }
             }
         }
-        return tbuilder;
     }
 
     public <F, M> GroupTableBuilder dataModel(Iterable<F> dataModel, final IGroupRecordFunction<F, M> func, boolean isDataMap)
@@ -313,10 +340,16 @@
         if (modelEL != null)
         {
             // Needs an active JSF request for FacesContext.getCurrentInstance(). Goes through the
-            // two-argument dataModel, so the current isDataMap is used, no comparator sorting
-            // happens and the model is rebuilt from the expression on every build.
+            // two-argument dataModel, so the current isDataMap is used and the model is rebuilt
+            // from the expression, still unsorted, on every build.
             dataModel((Iterable) ContextUtil.createValueExpression(modelEL, Iterable.class)
                     .getValue(FacesContext.getCurrentInstance().getELContext()), (IGroupRecordFunction) func);
+            // Collections.sort would take a null comparator as natural ordering, so the sort is
+            // skipped when no comparator was given with the expression.
+            if (modelComparator != null)
+            {
+                sortGroups(model, modelComparator);
+            }
         }
         // On rebuild, the tooltips and the passthru settings are not applied again.
         if (reference != null)
